The delegation bottom sheet's setup is hard to follow and easy to break. One long method finds every view and wires four listeners with the bare numbers 0 to 3. The mode field is described with bare 0 and 1 as well. Nothing ties these numbers to what they mean, so a reordering or a new action can silently hand a view the wrong behaviour. The comment on the view model lookup also names a call that isn't there. Give the view lookup, the action wiring and the mode values clear, named shape. Behaviour must stay exactly the same.

Today onViewCreated does everything in one run. It creates the ActionMenuHelper and fetches AppStateViewModel through a MultiRoleDelegate built on getActivity(). It then calls findViewById seven times, once for each layout, text view and button. Finally it calls setOnClickListener four times, each with new FormActionClickListener(this, n) and n running 0, 1, 2, 3. The only link between those integers and their meaning is a comment above the last two calls and a sentence in the class header. The mode field has the same weakness: its javadoc says it holds 0 after a startLayout click and 1 after an endLayout click, and the listener probably writes those literals too. One call site already sets fragment.mode = 0 by hand, and that is a third place where the bare value has to agree.

The method also carries small awkwardness that builds up. The endLayout lookup goes through a local named layout that is used once and then dropped. The comment on the view model line says a call must be a ViewModelStoreOwner, but that call appears nowhere in the method; the cast is applied to getActivity(). That comment is simply wrong about what it describes.

I want the meanings to live in one place, as public static final int constants on the fragment. MODE_START = 0 and MODE_END = 1 cover the two mode values. ACTION_PICK_START = 0, ACTION_PICK_END = 1, ACTION_CONFIRM = 2 and ACTION_SHOW_LOADING = 3 cover the listener kinds. They are public so the listener and other callers can use them later. Their values are exactly the literals in use today, so FormActionClickListener, whose constructor still takes a plain int kind, needs no change. The assignment fragment.mode = 0 elsewhere keeps working and still means MODE_START.

I also want onViewCreated to read as three steps. It sets up the indicator and view model, then calls bindViews(view), then calls wireActions(). bindViews holds the seven lookups, each assigned straight to its field, so the stray local goes away. wireActions calls a small private bindAction(View, int) helper four times, each with a named constant. bindAction is the one place that constructs a FormActionClickListener, so the repeated new expression appears once. It takes a View, so it accepts both RelativeLayout and AppCompatButton targets without casts.

Another approach the code seems to invite is an enum for the kinds. That would force a change to FormActionClickListener's constructor and its switch, which this refactor should not touch. Another is to drop the casts on findViewById, but that leans on the generic signature and changes nothing of substance. I keep the casts as the file writes them.

Order matters here, so I check it. The comment at the start of onViewCreated says the indicator and view model are set before any listener is attached because the listeners and observers read both. With the new shape, progressIndicator and viewModel are still assigned first. bindViews runs next, so every view field a listener touches is set before wireActions attaches anything. Within wireActions the listeners go on startLayout, endLayout, primaryButton, secondaryButton in the same order as now. No listener fires during attachment anyway, but keeping the sequence avoids any doubt.

Two examples show the change is neutral. A click on endLayout today runs the listener built with kind 1. After the change it runs the one built with ACTION_PICK_END, which is 1, so the same branch handles it. A tap on primaryButton today uses kind 2, and after the change it uses ACTION_CONFIRM, which is 2. That branch reads item and viewModel from the fragment exactly as before. A fragment created by the adapter still starts with mode 0, now described as MODE_START, whether or not the adapter's explicit assignment runs.

The documentation follows the code. The class header keeps the fact that four views map to kinds 0 to 3 and points at the named constants. The mode javadoc speaks in terms of MODE_START and MODE_END. The false comment about the ViewModelStoreOwner cast is corrected to say the hosting activity must implement it. The remark about what the primary and secondary buttons do moves onto wireActions, next to the lines it describes.

No test needs to change, because the test still clicks startLayout or endLayout and then primaryButton through the same public fields. A useful check to pin the refactor down would assert that each of the four views has a listener after onViewCreated. It would also assert that clicking endLayout leaves mode equal to MODE_END, which ties the constant to what the listener actually writes. Whether the listener writes the literal 1 still has to be checked, and it probably does.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick one of two modes for a Delegation item and then confirm,
  * which sends the matching task request. onViewCreated creates the progress indicator, gets
  * AppStateViewModel through a MultiRoleDelegate built on the activity, finds the views and wires
- * four of them to FormActionClickListener kinds 0 to 3. The listeners and FormActionObserver read
- * and write this fragment's public fields directly, so these fields are the state the three
+ * four of them to FormActionClickListener kinds 0 to 3, named by the ACTION_ constants below. The
+ * listeners and FormActionObserver read and write this fragment's public fields directly, so these
+ * fields are the state the three
  * classes share.
  */
 package app.dialog;
@@ -27,6 +28,20 @@
 import app.ui.loading.ActionMenuHelper;
 
 public final class FormFragment extends BottomSheetDialogFragment {
+    /** Value of mode after a startLayout click; also the default. */
+    public static final int MODE_START = 0;
+    /** Value of mode after an endLayout click. */
+    public static final int MODE_END = 1;
+
+    /** FormActionClickListener kind for a click on startLayout. */
+    public static final int ACTION_PICK_START = 0;
+    /** FormActionClickListener kind for a click on endLayout. */
+    public static final int ACTION_PICK_END = 1;
+    /** FormActionClickListener kind that sends the request for the current mode. */
+    public static final int ACTION_CONFIRM = 2;
+    /** FormActionClickListener kind that switches to the loading layout. */
+    public static final int ACTION_SHOW_LOADING = 3;
+
     public AppCompatTextView titleText;
     public AppStateViewModel viewModel;
     public RelativeLayout startLayout;
@@ -40,8 +55,8 @@
      */
     public Delegation item;
     /**
-     * Holds 0 after a startLayout click and 1 after an endLayout click. It is 0 by default before
-     * either is clicked.
+     * Holds MODE_START after a startLayout click and MODE_END after an endLayout click. It is
+     * MODE_START by default before either is clicked.
      */
     public int mode;
     public ActionMenuHelper progressIndicator;
@@ -57,22 +72,35 @@
         // The indicator and view model are set here, before any listener is attached, because the
         // listeners and observers read both.
         this.progressIndicator = new ActionMenuHelper(getContext());
-        // h() must be an androidx.lifecycle.ViewModelStoreOwner, or the cast throws.
+        // The hosting activity must be an androidx.lifecycle.ViewModelStoreOwner, or the cast throws.
         this.viewModel = (AppStateViewModel) new MultiRoleDelegate((androidx.lifecycle.ViewModelStoreOwner) getActivity()).getViewModel(AppStateViewModel.class);
+        bindViews(view);
+        wireActions();
+    }
+
+    /**
+     * Looks up every view the listeners and observer touch and stores it in its field.
+     */
+    private void bindViews(View view) {
         this.startLayout = (RelativeLayout) view.findViewById(R.id.startProcessLayout);
-        RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.continueProcessLayout);
-        this.endLayout = layout;
+        this.endLayout = (RelativeLayout) view.findViewById(R.id.continueProcessLayout);
         this.contentLayout = (ConstraintLayout) view.findViewById(R.id.dialogLayout);
         this.titleText = (AppCompatTextView) view.findViewById(R.id.title_text);
         this.loadingLayout = (ConstraintLayout) view.findViewById(R.id.loadingLayout);
         this.secondaryButton = (AppCompatButton) view.findViewById(R.id.btn_form_secondary);
         this.primaryButton = (AppCompatButton) view.findViewById(R.id.btn_form_primary);
-        this.startLayout.setOnClickListener(new FormActionClickListener(this, 0));
-        this.endLayout.setOnClickListener(new FormActionClickListener(this, 1));
-        // The primary button sends the request for the current mode, and the secondary button
-        // switches to the loading layout.
-        this.primaryButton.setOnClickListener(new FormActionClickListener(this, 2));
-        this.secondaryButton.setOnClickListener(new FormActionClickListener(this, 3));
+    }
+
+    /**
+     * Wires the two mode layouts and the two buttons to their FormActionClickListener kinds. The
+     * primary button sends the request for the current mode, and the secondary button switches to
+     * the loading layout.
+     */
+    private void wireActions() {
+        bindAction(this.startLayout, ACTION_PICK_START);
+        bindAction(this.endLayout, ACTION_PICK_END);
+        bindAction(this.primaryButton, ACTION_CONFIRM);
+        bindAction(this.secondaryButton, ACTION_SHOW_LOADING);
     }
 
     @Override
@@ -84,4 +112,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bottom_sheet_form, container, true);
     }
+
+    private void bindAction(View target, int kind) {
+        target.setOnClickListener(new FormActionClickListener(this, kind));
+    }
 }
